The packet tests only ever read back one shape of packet: encrypted, compressed and carrying a JPG upload. Two shapes the writer also has to produce are never checked on the wire: a packet with no upload at all, and one sent in plain mode, which appears only on the response side. A writer that left stray bytes after the JSON part, or enciphered a plain packet, would go unnoticed. Please cover both shapes with the same field-by-field strictness the existing packet gets, and keep every check that packet has today.

The packet test builds one entity with a JPG upload, writes it into a ByteArrayOutputStream, compares the size with getContentLength, and then reads the bytes in write order. All of that sits in one method body, so the header and JSON checks can only be applied to that single entity. The opening comment confirms the scope: encodeType 3, compression and one upload. Plain mode turns up there only as an answer fed to decryptResponse, never as a packet that is written out.

Two places tie the reading to this one shape. The header check expects the literal 3 for the encode type, and the JSON body always goes through HttpCryptData.decrypt before gunzip. On top of that, the method carries straight on from the JSON checksum to a part whose type must be TmriPacketType.BINARY, so it has no way to accept a packet that stops after its JSON.

The cheapest honest way to widen this is to let the same reading code serve several entities. Copying the header and JSON assertions into new tests would leave three lists of fields to keep in step with the writer, and the value of this test is precisely that the order is spelled out once. Comparing the new packets byte for byte against the existing one is also tempting, but it would assume that the cipher gives the same output every time, which I would have to check first. So I turn the existing stretch into a helper, readHeaderAndJson, which takes the entity and the expected encode type and returns the stream positioned after the JSON part. The file assertions become checkOnlyFilePart, and the upload test calls one after the other.

Inside the first helper only two things depend on the mode. The encode type byte is compared with the argument, and decryption is skipped when that argument is 0. I keep gunzip unconditional, because every packet read here sets compressType to 1. An uncompressed packet is a separate question, since I would need to confirm how the writer treats the body and the file parts in that case, so I leave it out.

Take an entity with encodeType 3, compressType 1 and no upload. Under the present sequence its header and JSON would be accepted, and then the read for the BINARY type would hit the end of the data and throw an EOFException from readByte. With the new test, readHeaderAndJson returns after the checksum and the following in.read() has to give -1. One leftover byte, such as an empty file part marker, would make that comparison fail.

Now take encodeType 0 with compressType 1. The present lines would compare 3 with a header byte of 0 and stop there; even past that point they would push a body that was never enciphered through decrypt. With the argument set to 0, the header byte must be 0 and the body goes directly to gunzip, so the result must equal JSON and match the declared checksum. If the writer enciphered the body anyway, the gzip stream would almost certainly refuse to open, which is the failure I want to see.

This second case rests on an expectation about the writer: that compression applies independently of the encode type. The file's wording of gzip first and cipher second suggests so, and it is probably right, but it is the one assumption to confirm when the test first runs. Both new tests also pass through the content length comparison, since it moves into the helper with the writing, so the declared length is pinned for packets without files as well.

The upload test must lose nothing. It passes 3, so it still decrypts and still expects 3 in the header, and it hands the same photo bytes to the file checks. The opening comment calls the response test the second one, which stops being true, so I reword it and mention the new packets there.

@@ -1,7 +1,8 @@
 /*
  * Builds a PacketEntity with encodeType 3, compression and one JPG upload, writes it to memory,
  * and parses the bytes back in write order with DataInputStream. Any change to field order in the
- * writer breaks the test at that field. The second test feeds decryptResponse a success, a
+ * writer breaks the test at that field. Packets without uploads are read back the same way, once
+ * encrypted and once in plain mode. The last test feeds decryptResponse a success, a
  * failure, blank text and a plain-mode answer. setUp clears the static session id that other tests
  * may have set.
  */
@@ -61,6 +62,33 @@
 		byte[] photo = "not really a jpeg".getBytes(StandardCharsets.US_ASCII);
 		PacketEntity entity = new PacketEntity(JSON, params,
 				new PacketEntity.UploadFile(PacketUploadFileType.JPG, new ByteArrayInputStream(photo), "photo.v2.jpg"));
+		DataInputStream in = readHeaderAndJson(entity, 3);
+		checkOnlyFilePart(in, photo);
+	}
+
+	@Test
+	public void packetWithoutFilesEndsAfterJsonPart() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("encodeType", (byte) 3);
+		params.put("compressType", 1);
+		DataInputStream in = readHeaderAndJson(new PacketEntity(JSON, params), 3);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void plainPacketCarriesGzippedJsonWithoutCipher() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("encodeType", (byte) 0);
+		params.put("compressType", 1);
+		DataInputStream in = readHeaderAndJson(new PacketEntity(JSON, params), 0);
+		assertEquals(-1, in.read());
+	}
+
+	/**
+	 * Writes the packet and checks it up to the end of its JSON part. The returned stream stands
+	 * at the first byte after that part.
+	 */
+	private static DataInputStream readHeaderAndJson(PacketEntity entity, int encodeType) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.writeTo(out);
 		// The declared content length must match the number of bytes actually written.
@@ -77,9 +105,10 @@
 		assertEquals(DeviceInfo.getInstance().getDeviceId(), in.readUTF());
 		assertEquals("NIL", in.readUTF());
 		assertEquals(1, in.readByte());
-		assertEquals(3, in.readByte());
+		assertEquals(encodeType, in.readByte());
 
-		// JSON part: gzip, then the app-key cipher; the checksum is over the plain text
+		// JSON part: gzip, then the app-key cipher unless encodeType is 0; the checksum is over
+		// the plain text
 		assertEquals(TmriPacketType.JSON.ordinal(), in.readByte());
 		// Part lengths and checksums are written as UTF strings of decimal numbers, not as binary
 		// integers.
@@ -90,11 +119,18 @@
 		assertEquals(2, in.readByte());
 		in.readFully(body);
 		assertEquals(3, in.readByte());
-		// Reading undoes the writer's steps in reverse order: decrypt first, then gunzip.
-		byte[] plain = gunzip(HttpCryptData.decrypt(body, HttpCryptData.CryptType.ANDROID_CRYPT));
+		// Reading undoes the writer's steps in reverse order: decrypt first, if the packet is
+		// encrypted, then gunzip.
+		byte[] packed = encodeType == 0 ? body
+				: HttpCryptData.decrypt(body, HttpCryptData.CryptType.ANDROID_CRYPT);
+		byte[] plain = gunzip(packed);
 		assertEquals(JSON, new String(plain, StandardCharsets.UTF_8));
 		assertEquals(checksum, InternetChecksum.checksum(plain));
+		return in;
+	}
 
+	/** Checks the JPG part at the stream's position and that the packet ends after it. */
+	private static void checkOnlyFilePart(DataInputStream in, byte[] photo) throws Exception {
 		// file part: gzip only, the name without its extensions, the type's ordinal
 		assertEquals(TmriPacketType.BINARY.ordinal(), in.readByte());
 		byte[] file = new byte[Integer.parseInt(in.readUTF())];
